The per-member notices test has two weaknesses. It sets the static MyFamily.currentMember and never clears it, so member 4343 stays selected for any test that runs later in the same environment. That makes results depend on test order. It also only proves that a second member starts with the notice on, which would still pass if the screen ignored its saved file entirely. The test should prove that each member's notices are read back from that member's own file, and it should leave no member selected when it finishes.

The notices test picks member 4242 through the static MyFamily.currentMember and builds a MyFamily_Msg screen. It turns the xueya switch off and checks that guanaisetting4242 holds xueya false and xuetang true. It then switches the static to member 4343 and asserts that a fresh screen reports xueyaOn as true. Nothing resets MyFamily.currentMember afterwards.

Robolectric clears shared preferences between tests, but a static field on an app class is not reset and probably lives on for the rest of the sandbox. After this method runs, MyFamily.currentMember still holds a JSONObject with mem_userid 4343. Any later test that builds a member screen without setting the member itself would then read and write guanaisetting4343 without knowing it. Whether that happens depends on test order, which is exactly the kind of coupling a test should not create.

The second problem is in what the test proves. Its one check for member 4343 is that xueyaOn is true on a new screen. That also holds if MyFamily_Msg never reads its preference file and always starts with every notice on. So the test catches a shared file, but it does not catch a screen that stores per member and never loads anything back. The message reminders test already covers reloading for SettingsMsg by building a second screen and asserting allOn and soundOn are false. The notices test has no such reload check.

I clear the static in an @After method. I set it to null rather than capturing and restoring the previous value. The test only knows the field accepts a JSONObject, so null is the value I can assign without guessing its declared type. Null is probably also what the field holds before any member has been chosen. A try/finally inside the one test that touches the member would work too. The @After method keeps the cleanup in one place and also covers any later test in this class that sets a member. It needs the org.junit.After import, and the class comment, which explains the static member selection, should say that the tests clear it again.

For the reload check, I switch back to member 4242 after the 4343 check, build a third screen and assert that xueyaOn is false. Under the present lines a screen that ignores its file gives xueyaOn true for 4343, so the test passes. With the new check, the same screen would give xueyaOn true for 4242 while false is expected, so the test fails as it should. A correct screen gives true for 4343 and false for 4242, and both assertions hold.

Two more points are needed to make the check sound. The first screen is built with setup() and left running while the member changes. If MyFamily_Msg resolves the member when it writes, or on pause or destroy, that live screen could write into 4343's file. So I keep its ActivityController and take it through pause, stop and destroy while 4242 is still selected, as the first test does for SettingsMsg. I also assert directly that guanaisetting4343 reads xueya as true with a default of true. This confirms that closing the 4242 screen stored nothing false under the other member, not only that the screen's field says so.

None of the existing assertions is loosened. The xueya and xuetang checks on guanaisetting4242 and the xueyaOn true check for 4343 stay exactly as they are. Their comments stay true. The only difference is that the first screen is reached through first.get() instead of a local variable holding the activity.

With member 4242 selected, turning xueya off gives guanaisetting4242 xueya false and xuetang true, as before. The 4343 screen reports xueyaOn true, and its file has no false xueya. Back on 4242, the new screen must report xueyaOn false. After the method, MyFamily.currentMember is null instead of the 4343 object. The other two tests never set a member, so the @After method changes nothing for them beyond leaving the static cleared.

@@ -1,7 +1,8 @@
 /*
  * Checks settings screens that keep their switches in SharedPreferences. SettingsMsg keeps the
  * message reminders in the "SettingsMsg" file and reloads them when built again. MyFamily_Msg
- * keeps its notices in a file named per member, chosen through the static MyFamily.currentMember.
+ * keeps its notices in a file named per member, chosen through the static MyFamily.currentMember;
+ * the tests clear that member again afterwards so the choice cannot leak into later tests.
  * AlarmSetting edits an int array passed in the "settings" extra and returns the edited array as
  * its result.
  */
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +42,15 @@
 	 * A plain Context is enough here, because only shared preferences are read.
 	 */
 	private final Context app = RuntimeEnvironment.getApplication();
+
+	/**
+	 * MyFamily.currentMember is static and outlives a single test, so the member chosen here is
+	 * cleared again and cannot leak into later tests that build screens for the current member.
+	 */
+	@After
+	public void clearCurrentMember() {
+		MyFamily.currentMember = null;
+	}
 
 	@Test
 	public void messageRemindersAreKeptAndTheMasterSwitchDisablesTheRest() {
@@ -68,14 +79,22 @@
 		// The preference file name is "guanaisetting" plus the member's mem_userid, so member 4242
 		// uses guanaisetting4242.
 		MyFamily.currentMember = new JSONObject().put("mem_userid", 4242);
-		MyFamily_Msg notices = Robolectric.buildActivity(MyFamily_Msg.class).setup().get();
-		notices.xueyaSwitch.setSwitch(false);
+		ActivityController<MyFamily_Msg> first = Robolectric.buildActivity(MyFamily_Msg.class).setup();
+		first.get().xueyaSwitch.setSwitch(false);
 		assertFalse(app.getSharedPreferences("guanaisetting4242", 0).getBoolean("xueya", true));
 		// The switch that was not touched is stored as on.
 		assertTrue(app.getSharedPreferences("guanaisetting4242", 0).getBoolean("xuetang", false));
+		// Close the first screen while member 4242 is still chosen, so nothing it writes on the
+		// way out can end up in the next member's file.
+		first.pause().stop().destroy();
 		MyFamily.currentMember = new JSONObject().put("mem_userid", 4343);
 		// Member 4343 has its own file, so that member's xueya switch is still on.
 		assertTrue(Robolectric.buildActivity(MyFamily_Msg.class).setup().get().xueyaOn);
+		assertTrue(app.getSharedPreferences("guanaisetting4343", 0).getBoolean("xueya", true));
+		// A screen that always started with every notice on would pass the check above, so
+		// member 4242 must read its own file back with xueya off.
+		MyFamily.currentMember = new JSONObject().put("mem_userid", 4242);
+		assertFalse(Robolectric.buildActivity(MyFamily_Msg.class).setup().get().xueyaOn);
 	}
 
 	@Test
